Lineup cards can show impossible values once their counters change on the client after loading. When the first comment is posted and the comment count goes from 0 to 1, the publish label switches to a "latest comment" time that was never set. It then formats a time of 0 instead of a real moment. The count setters also accept negative numbers, which sanitize would have reset to 0 on load, so a card can show a count like -1. After such client-side updates, the card should keep to the same rules that apply when the data is first loaded.

Two setters change a lineup after it has passed through sanitize: setCommentCount and setLikeCount. The adapter calls setCommentCount with a fresh count when comments change, and it bumps likes with setLikeCount(lineUp.likeCount + 1). Each setter stores the value as given and then calls notifyListeners, so every bound label is evaluated again. sanitize is the only place that enforces value rules, and it only runs when the record is loaded, so values set later skip those rules.

The most visible problem is in publishLabel. It picks its branch from commentCount alone. With 0 comments it shows "发布于 " plus createTime. With any other count it shows "最新评论 " plus lastCommentTime. A lineup that has never been commented on is likely to carry a lastCommentTime of 0, either because the server leaves it out, since Gson leaves a missing long at 0, or because sanitize reset a negative value to 0. When someone posts the first comment, the adapter calls setCommentCount(1), the label is evaluated again, and it calls StringUtils.formatRelativeTime(0, false). For a lineup with createTime X and lastCommentTime 0, the current code first shows "发布于 " plus the formatted X. After the first comment it shows "最新评论 " plus the formatted epoch, which is wrong and probably looks absurd.

I can't fix this by stamping lastCommentTime with the current time inside setCommentCount. The file never says whether createTime and lastCommentTime are seconds or milliseconds. A higher count also does not prove that a comment just arrived, because the adapter may be syncing a count from elsewhere. The honest fix is in the label. A lastCommentTime of 0 means the comment time is unknown, so publishLabel should fall back to the creation-time wording whenever commentCount is 0 or lastCommentTime is not positive. In the example above, the label after the first comment stays "发布于 " plus the formatted X until a reload brings a real comment time. The javadoc currently says the label switches as soon as commentCount is non-zero, so that comment must change to describe the fallback.

A related case belongs in sanitize. A lastCommentTime that is positive but earlier than createTime describes a comment older than the lineup it belongs to. The label would then report a latest-comment time older than the post. I plan to handle it the way sanitize handles every other bad number: log it with ParamChecker.logError and correct it instead of rejecting the record, setting it to createTime. For createTime 1000 and lastCommentTime 500, the stored value becomes 1000. A lastCommentTime of 0 is left alone because it means unknown, and the new label fallback covers that case. The check goes right after the existing negative check, so a negative value is first reset to 0 and then skips this check because of the lastCommentTime > 0 condition. The existing comment about negative values being reset to 0 stays true, and I add a short comment for the new rule.

The second half of the problem is negative counters arriving through the setters. sanitize resets a negative likeCount or commentCount to 0 and logs it, but setLikeCount(-1) stores -1. Then likeLabel skips the "点赞" branch, which only matches exactly 0, and formats -1. The same thing happens with commentLabel. A negative commentCount also pushes publishLabel into its latest-comment branch. An unlike or a deleted comment that runs one step ahead of the data can produce this. The detail header already checks likeCount > 0 before it decrements, which suggests callers know the counters can slip below zero. Once the setters apply sanitize's rule, a value of -1 is logged and stored as 0, so likeLabel shows "点赞" again.

To keep the two setters consistent with sanitize, I add a small private static helper that takes a field name and a value, logs through ParamChecker.logError in the same format sanitize uses, and returns 0 for a negative value. Both setters call it. It is private and static and takes the field name that sanitize already logs with, so no caller sees it. The setters keep their signatures and still call notifyListeners after storing the value, so the binding class and the adapter compile and behave as before for every non-negative value. I don't route the setters through sanitize itself, because sanitize can return null and rejects the whole record, which makes no sense for one counter changing on a live object.

Several things stay as they are. Fields that callers assign directly, such as haveLiked and haveBookmarked, are untouched. The parcel layout is unchanged because no field is added or reordered. The JSON mapping is unchanged. A record with a positive lastCommentTime and comments still shows "最新评论 " plus that time, exactly as today. The rejection checks in sanitize and their order stay the same.

Edge cases. If commentCount is 0 and lastCommentTime is positive, the creation-time label shows as before. If commentCount is positive and lastCommentTime is positive but earlier than createTime, the label uses createTime under the latest-comment wording after sanitize. That is the best known bound. If createTime is itself 0, the clamp condition lastCommentTime < 0 cannot hold for a positive value, so nothing changes there. Calling setCommentCount(0) after comments are deleted keeps whatever lastCommentTime was there, and the label ignores it because the count is 0.

Tests should pin down a few cases. A lineup sanitized with commentCount 0 and lastCommentTime 0, then given setCommentCount(1), should report "发布于" and not "最新评论". setLikeCount(-1) should leave likeCount at 0 and likeLabel at "点赞". setCommentCount(-2) should leave commentLabel at "评论". sanitize with createTime 1000 and lastCommentTime 500 should store 1000, while lastCommentTime 0 stays 0 and a negative value ends at 0.

@@ -222,6 +222,12 @@
             lastCommentTime = 0;
         }
 
+        // A comment cannot be older than the lineup itself; 0 still means no comment time is known.
+        if (lastCommentTime > 0 && lastCommentTime < createTime) {
+            ParamChecker.logError("lastCommentTime", "" + lastCommentTime);
+            lastCommentTime = createTime;
+        }
+
         if (commentCount < 0) {
             ParamChecker.logError("commentCount", "" + commentCount);
             commentCount = 0;
@@ -265,11 +271,12 @@
 
     /**
      * With no comments yet, the label shows the creation time after its prefix. Once commentCount
-     * is non-zero it shows lastCommentTime instead, so a lineup with 2 comments reports when the
-     * latest comment arrived.
+     * is non-zero and lastCommentTime is known (positive) it shows lastCommentTime instead, so a
+     * lineup with 2 comments reports when the latest comment arrived. When the count rose on the
+     * client but no comment time has been loaded yet, the creation time is shown instead.
      */
     public String publishLabel() {
-        if (commentCount == 0) {
+        if (commentCount == 0 || lastCommentTime <= 0) {
             return "发布于 " + StringUtils.formatRelativeTime(createTime, false);
         } 
         else {
@@ -279,9 +286,10 @@
 
     /**
      * Notifies bound views after the change so that commentLabel and publishLabel are read again.
+     * A negative count is logged and stored as 0, as sanitize does.
      */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative("commentCount", commentCount);
         notifyListeners();
     }
 
@@ -291,15 +299,25 @@
     }
 
     /**
-     * Uses the same notify step as setCommentCount, so likeLabel refreshes.
+     * Uses the same notify step and the same reset of negative values as setCommentCount, so
+     * likeLabel refreshes.
      */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative("likeCount", likeCount);
         notifyListeners();
     }
 
     public String likeLabel() {
         return likeCount == 0 ? "点赞" : StringUtils.formatCount(likeCount);
+    }
+
+    // Applies the counter rule of sanitize to values set after loading: negatives are logged and become 0
+    private static int nonNegative(String name, int value) {
+        if (value < 0) {
+            ParamChecker.logError(name, "" + value);
+            return 0;
+        }
+        return value;
     }
 
     /**
